A signed-in user carries the WelroLix circuits already seen, but `User` offers no way to query or update that record. Callers must narrow to the logged case, rebuild the list and copy the user. That can store a circuit twice, and it silently drops a pending welcome greeting.

Any user should be able to say whether a circuit has been seen and which of several are still unseen. It should also be possible to record one or more circuits, or clear the record, without duplicates and without losing the greeting. Unknown users have seen nothing and stay unchanged. The stored format must not change.

`Logged` takes `welroLixCircuitsSeen` as a constructor value that defaults to an empty list, and the type gives no help with it beyond that. The abstract functions on `User` answer questions about login and passes, while the circuits can only be reached by first casting to `Logged`. Code that wants to know whether a circuit has been seen therefore has to handle the unknown user itself and then search the raw list.

Updating the record is more awkward than reading it. The list is a read-only `val`, so the natural move is to call `copy` with a longer list. `copy` does nothing about repeated values, so each caller has to remember to check for the circuit before adding it.

The less obvious problem is `showWelcome`. It is a `var` declared in the class body and initialised to `false`, so it is not a constructor parameter and `copy` knows nothing about it. Copying a user whose flag is `true` produces one whose flag is `false`. `HomeViewModel` checks `user is User.Logged && user.showWelcome`, so if the copy is saved before the home screen has greeted the user, the greeting never appears.

Take a logged user whose list is `["a"]` and whose `showWelcome` is `true`. Today, `copy(welroLixCircuitsSeen = user.welroLixCircuitsSeen + "a")` gives the list `["a", "a"]` and a `showWelcome` of `false`. Both results are wrong for someone who only wanted to note that circuit `a` had been seen. With the new behaviour, recording `a` returns the same object, with `["a"]` and `true` intact. Recording `b` returns a new object with `["a", "b"]` and `showWelcome` still `true`.

I want the operations on `User` rather than only on `Logged`, because several screen states hold a plain `User?`. The existing `hasVideoPass` and `hasRenriTra` already set the pattern: an abstract function on `User`, a real answer in `Logged`, and a fixed answer in `Unknown`. Following it means that `hasSeenWelroLixCircuit`, `withWelroLixCircuitSeen`, `withWelroLixCircuitsSeen` and `withoutWelroLixCircuitsSeen` can be called without a cast. `unseenWelroLixCircuits` needs only the first of these, so it can be an ordinary function on `User` that filters its argument.

The alternative the code suggests is to move `showWelcome` into the constructor so that `copy` carries it. I reject that because it would make the flag part of the generated `equals`, `hashCode` and `toString`, so two users that compare equal today could stop doing so. It would also change the constructor that existing code calls with `info`, `tokens`, the perms and an empty list. Carrying the flag over by hand in one private helper, `copyWithCircuitsSeen`, solves the problem for these operations and leaves the shape of the class alone.

Turning the list into a `Set` would prevent duplicates by type, but it would change the type of a public property and of a constructor parameter that already receives `emptyList()`. Keeping the list and filtering on the way in costs little, since a record of circuits should stay short. The order is also predictable: new circuits are appended after the existing ones, in the order in which the caller passes them.

Duplicates can come from two directions. A requested circuit may already be in the record, which `unseenWelroLixCircuits` filters out. The request may also name the same new circuit twice, and that filter would let both through, because neither is recorded yet. Applying `distinct()` to the filtered result covers the second case, so recording `["b", "b", "a"]` on a user with `["a"]` gives `["a", "b"]`. If a saved list already contains a duplicate, I leave it there, because recording a circuit should not rewrite what is already stored.

When nothing is new, the function returns the receiver. An empty request takes that path too, and clearing an already empty record behaves the same way. This avoids building an identical user, and it lets a caller compare references to decide whether a save is needed. When something does change, the receiver is still untouched, so the caller has to save the returned user. The KDoc has to state this plainly, because ignoring the result would lose the update.

For `Unknown` there is nowhere to keep a record. `hasSeenWelroLixCircuit` returns `false`, every circuit passed to `unseenWelroLixCircuits` comes back, and the functions that update the record return the singleton. I considered throwing when someone records a circuit for an unknown user. However, `hasVideoPass` and `hasRenriTra` quietly return `false` there, and an exception would force callers back to the type check that this change is meant to spare them. The consequence is that circuits viewed before signing in are not remembered, which is also the case today.

Serialization needs care because the class body contains properties that are serialized alongside the constructor values. Everything I introduce is a function, so no backing field appears and the stored form keeps the same properties. Saved users remain readable, and `welroLixCircuitsSeen` keeps its name, its type and its empty default. The helper still goes through `copy`, so the values derived from `info` and `tokens` are computed again in the new object, exactly as they are with a direct `copy` today.

The comments have to keep up as well. The one on `showWelcome` says when the flag is cleared but not that `copy` resets it, and anyone who copies a `Logged` for another reason can still be caught by that, so I want the warning there. The constructor parameter should point to the functions that extend the list safely, and the header should mention that the record is handled through `User`.

Tests should check `showWelcome` explicitly. It lies outside the constructor, so the generated `equals` ignores it, and comparing two users would pass even if the flag were lost. I would pin down a new circuit with the flag set to `true`, the same case with `false`, a circuit already recorded returning the same instance, and a request that repeats a new circuit. Further cases should clear a filled record with the flag set, confirm that the receiver's list is unchanged afterwards, and check that `Unknown` reports every circuit as unseen and returns itself from each update.

@@ -4,7 +4,9 @@
  * singleton answers every query with null, false or the free tier. On Logged, pass checks read the
  * perms list, and userType, passType and hasFullPass are all built from hasVideoPass and
  * hasRenriTra, so changing those two methods also changes analytics output. toAnalyticsEntity
- * flattens either case into an AnalyticsUser.
+ * flattens either case into an AnalyticsUser. The circuits a Logged user has seen are queried and
+ * updated through the WelroLix functions on User, which return the user to save and never modify
+ * the one they are called on.
  */
 package com.fennovex.officialmotogp.sso_domain.entity
 
@@ -40,6 +42,36 @@
     abstract fun hasVideoPass(): Boolean
 
     /**
+     * Whether the circuit is among those the user has already seen. Always false for Unknown,
+     * which keeps no record.
+     */
+    abstract fun hasSeenWelroLixCircuit(circuitId: String): Boolean
+
+    /**
+     * Same as withWelroLixCircuitsSeen, for a single circuit.
+     */
+    abstract fun withWelroLixCircuitSeen(circuitId: String): User
+
+    /**
+     * Returns a user with all the given circuits recorded as seen. The receiver is not modified,
+     * so the caller has to save the result. The receiver itself is returned when there is nothing
+     * new to record, which is always the case for Unknown.
+     */
+    abstract fun withWelroLixCircuitsSeen(circuitIds: List<String>): User
+
+    /**
+     * Returns a user with no circuit recorded as seen, under the same rules.
+     */
+    abstract fun withoutWelroLixCircuitsSeen(): User
+
+    /**
+     * Keeps the circuits the user has not seen yet, in the order given.
+     */
+    fun unseenWelroLixCircuits(circuitIds: List<String>): List<String> {
+        return circuitIds.filterNot { hasSeenWelroLixCircuit(it) }
+    }
+
+    /**
      * Missing values become empty strings. Language and country come only from a Logged user.
      */
     fun toAnalyticsEntity(): AnalyticsUser {
@@ -59,6 +91,10 @@
         val info: UserInfo,
         val tokens: Tokens,
         val perms: List<UserPerm>,
+        /**
+         * Extend it with withWelroLixCircuitsSeen rather than copy, so that no circuit is stored
+         * twice and showWelcome is kept.
+         */
         val welroLixCircuitsSeen: List<String> = listOf(),
     ) : User() {
         // Serialized alongside the constructor values; defaults are derived from info and tokens.
@@ -78,7 +114,11 @@
          */
         override val favouriteRider: UserFavouriteRider? = info.favouriteRiders.firstOrNull()
 
-        /** The home screen greets the user once after signing in; it clears and saves the flag. */
+        /**
+         * The home screen greets the user once after signing in; it clears and saves the flag.
+         * It is not a constructor value, so copy resets it to false and code that copies a Logged
+         * has to carry it over.
+         */
         var showWelcome: Boolean = false
 
         /**
@@ -109,6 +149,39 @@
 
         override fun hasVideoPass(): Boolean {
             return perms.contains(UserPerm.VIDEO_PASS)
+        }
+
+        override fun hasSeenWelroLixCircuit(circuitId: String): Boolean {
+            return welroLixCircuitsSeen.contains(circuitId)
+        }
+
+        override fun withWelroLixCircuitSeen(circuitId: String): Logged {
+            return withWelroLixCircuitsSeen(listOf(circuitId))
+        }
+
+        override fun withWelroLixCircuitsSeen(circuitIds: List<String>): Logged {
+            // The request itself may name a new circuit twice, hence distinct.
+            val newCircuits = unseenWelroLixCircuits(circuitIds).distinct()
+            if (newCircuits.isEmpty()) {
+                return this
+            }
+            return copyWithCircuitsSeen(welroLixCircuitsSeen + newCircuits)
+        }
+
+        override fun withoutWelroLixCircuitsSeen(): Logged {
+            if (welroLixCircuitsSeen.isEmpty()) {
+                return this
+            }
+            return copyWithCircuitsSeen(emptyList())
+        }
+
+        /**
+         * Carries showWelcome over by hand, so a greeting that is still pending is not lost.
+         */
+        private fun copyWithCircuitsSeen(circuits: List<String>): Logged {
+            val updated = copy(welroLixCircuitsSeen = circuits)
+            updated.showWelcome = showWelcome
+            return updated
         }
     }
 
@@ -141,5 +214,23 @@
         override fun hasVideoPass(): Boolean {
             return false
         }
+
+        // There is no record to consult or update, so every circuit counts as unseen and the
+        // functions below give back this same singleton.
+        override fun hasSeenWelroLixCircuit(circuitId: String): Boolean {
+            return false
+        }
+
+        override fun withWelroLixCircuitSeen(circuitId: String): User {
+            return this
+        }
+
+        override fun withWelroLixCircuitsSeen(circuitIds: List<String>): User {
+            return this
+        }
+
+        override fun withoutWelroLixCircuitsSeen(): User {
+            return this
+        }
     }
 }
